The tutorial tests are meant to step the guided game forward the way a player does, but they can touch a Next or OK control that no player could see. Two of them trust the control's own visibility flag, which stays visible inside a closed dialog or a hidden row. The third never checks visibility at all. A tutorial that fails to show its Next could therefore still pass. The tests should touch such a control only while it is really on the screen and ready, and a case should pin that rule down.

Three tutorial tests drive the guided game in rounds: each round looks for something to tap, taps it, and then advances the main looper by one second. The choice of what to tap decides whether these tests behave like a player. At present each loop makes that choice with its own inline condition, and none of the conditions answers the question that matters, namely whether a person looking at the screen could put a finger on the control.

The run to the bid dialog has the weakest condition. It taps tutorial.nextButton whenever a touch listener is attached and asks nothing about visibility. If the listener is attached while the button is GONE, the tap still reaches it, because the tap helper dispatches the events straight to the view instead of sending them through the window. The tutorial could move on although a player would be stuck.

The other two loops do ask, but through next.getVisibility() == View.VISIBLE. That reads only the flag of the view itself and says nothing about its parents. The lists they walk include nextBidSelect, and one also includes nextTrumpSelect, which probably sits in a dialog of its own in the same way. When a dialog is dismissed, the views inside it normally keep their VISIBLE flag and their listeners, so a control left over from a closed dialog still qualifies. Since each round stops at the first match, it can also take the place of a later control that really is on the screen.

The right question is isShown(), which walks up the parent chain and is false as soon as one ancestor is hidden or the chain ends without a window. The hand test already leans on this distinction a few lines further down in its loop, where a comment explains that isShown requires every ancestor to be visible and attached. So the cure is to apply the same standard to what gets tapped as to what gets checked, and keep the listener test beside it, since a listener is how a step signals that it is ready.

I could swap the condition in each loop and leave the three copies in place. I prefer one small static helper that takes the controls in order, taps the first one that is shown and armed, and reports whether it tapped anything. The loops already differ, with one of them missing the visibility check, and a single rule prevents that. It also gives a test something to call directly.

I considered putting the check into tap itself and decided against it. Other test classes use that helper for leaderboard icons, dialog buttons and reward rows, and a stricter tap would change what those calls do without any need. I would have to check whether each of those views reports itself as shown at that moment. The narrower rule belongs only to the loops that search for a control, so tap and open keep their present behaviour.

Take a Next whose own flag is VISIBLE, with a listener attached, inside a row set to GONE. Under the two loops that read the flag, getVisibility() returns VISIBLE, the listener is not null, and the view is tapped. Under the first loop it is tapped as well, since only the listener counts. With isShown() the row makes the answer false, the control is passed over, and nothing is touched. Once the row is VISIBLE again on an attached screen, isShown() is true and the control receives its touch, as it does now.

The order of candidates and the limit of one tap per round stay as they are: the helper returns after the first tap, just as the loops break today. A round in which nothing qualifies still advances the clock, so a control that appears a little late is picked up in a later round within the existing limits of 30 or 120. The loops can ignore the returned boolean, because the assertions after them already judge how far the tutorial got.

The new case should pin the rule without depending on the tutorial's timing. A plain activity with one view in a FrameLayout is enough. With the row GONE, it asserts that the view's own flag is still VISIBLE, that the helper returns false and that no touch arrives. With the row VISIBLE, it asserts true and exactly one touch. Counting only ACTION_UP matters, because a tap sends both a down and an up event. The first half fails under either of the present conditions, which is what makes the case worth having.

The class comment describes the tutorial tests as tapping whichever control is visible, which is the loose wording behind the problem, so it should say that the parents count too. One limit remains: isShown() does not notice a control covered by another window, such as a table button beneath an open dialog. Handling that would need knowledge of which window is on top, and I leave it out since the present conditions do not cover it either.

@@ -5,7 +5,7 @@
  * open couples a tap with the activity it starts, building that activity from the captured intent.
  * Preference values carry over between screens within a test, so reopening a screen shows what was
  * saved. The tutorial tests step VideoTutorial forward by tapping whichever Next-style control is
- * visible and has a touch listener attached.
+ * on the screen (itself and all its parents visible) and has a touch listener attached.
  */
 package com.welritia.bidwhistoffline;
 
@@ -63,6 +63,47 @@
         // Builds the expected class with the captured intent so its extras reach the new screen,
         // and runs it through create, start and resume.
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Taps the first of the controls that is on the screen and armed (has a touch listener), if
+     * there is one, and tells whether a control was tapped.
+     */
+    static boolean tapNext(View... controls) {
+        for (View next : controls) {
+            // isShown also asks every parent, so a control in a closed dialog or a hidden row is
+            // passed over although its own flag still says VISIBLE.
+            if (next.isShown() && shadowOf(next).getOnTouchListener() != null) {
+                tap(next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An armed control in a hidden row is left alone; once the row shows, it gets its one touch. */
+    @Test
+    public void tapNextTouchesOnlyAControlInSight() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.FrameLayout row = new android.widget.FrameLayout(screen);
+        View next = new View(screen);
+        row.addView(next);
+        screen.setContentView(row);
+        int[] touches = new int[1];
+        next.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                touches[0]++;
+            }
+            return true;
+        });
+        // Only the row is hidden; the control's own flag stays VISIBLE throughout.
+        row.setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertFalse(tapNext(next));
+        assertEquals(0, touches[0]);
+        row.setVisibility(View.VISIBLE);
+        assertTrue(tapNext(next));
+        assertEquals(1, touches[0]);
     }
 
     @Test
@@ -158,9 +199,7 @@
         // A touch listener on Next marks the step as ready, so Next is tapped only then. There are
         // up to 30 one-second rounds, stopping when the bid dialog shows.
         for (int i = 0; i < 30 && !tutorial.bidDialog.isShowing(); i++) {
-            if (shadowOf(tutorial.nextButton).getOnTouchListener() != null) {
-                tap(tutorial.nextButton);
-            }
+            tapNext(tutorial.nextButton);
             ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         }
         // The bid dialog is expected to appear at step 4.
@@ -179,12 +218,7 @@
         // order, then advances 1 s. There are up to 120 rounds, stopping once the tutorial
         // finishes.
         for (int i = 0; i < 120 && !tutorial.isFinishing(); i++) {
-            for (View next : new View[] {tutorial.nextButton, tutorial.nextBidSelect, tutorial.nextTrumpSelect, tutorial.okButton}) {
-                if (next.getVisibility() == View.VISIBLE && shadowOf(next).getOnTouchListener() != null) {
-                    tap(next);
-                    break;
-                }
-            }
+            tapNext(tutorial.nextButton, tutorial.nextBidSelect, tutorial.nextTrumpSelect, tutorial.okButton);
             ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
             // The hand never holds more than 12 cards at any step.
             assertTrue(tutorial.playerCardList.size() <= 12);
@@ -216,12 +250,7 @@
         // Only the table's Next and the bid dialog's Next are tapped here, until the tutorial
         // reaches step 11.
         for (int i = 0; i < 120 && tutorial.currentStep < 11; i++) {
-            for (View next : new View[] {tutorial.nextButton, tutorial.nextBidSelect}) {
-                if (next.getVisibility() == View.VISIBLE && shadowOf(next).getOnTouchListener() != null) {
-                    tap(next);
-                    break;
-                }
-            }
+            tapNext(tutorial.nextButton, tutorial.nextBidSelect);
             ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
             // isShown also requires every ancestor to be visible and attached, so this checks that
             // a VISIBLE hand is really on screen.
